Let callers query the name and size of a cached recommendation background image. Today a query on the image path always returns null, so the only way to learn whether an image is cached, or how big it is, is to open it and handle the failure. A query on that path with a targetFile should return one row with the standard OpenableColumns display name and size, honouring the requested projection and leaving columns we do not know empty. If targetFile is absent or the image is not cached, the query still returns null. Opening images and both bitrate paths keep working as they do.

The provider answers the image path in only one of its two entry points. openFile matches GET_RECOMMENDATION_BACKGROUND_IMAGE, turns targetFile into a cache file name and opens that file read-only. query uses the same matcher, but its switch only has cases for SET_FAKE_RESOLUTION and GET_FAKE_RESOLUTION, so the image path falls to default and returns null. The comment above the switch says so outright. A client that wants to know whether the image is there, or how large it is, has to open a descriptor and treat FileNotFoundException as the answer.

Android already has a convention for this. A provider that serves files through openFile can describe them through query on the same URI, using OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Generic code that receives a content URI commonly asks for exactly those two columns. Following that convention means no new path and no private column names: the URI that opens the image also describes it. A separate path for image details would work, but callers would have to build two URIs for one image and learn column names that only this provider uses.

The name and size have to describe the very file that openFile would open, otherwise the row is misleading. The mapping from targetFile to a file is ImageCache.toFileName plus the app cache directory, and it sits inline in openFile at present. Copying it into the query side would let the two drift apart, so I move it into a small private helper, getCachedImageFile, that both sides call. openFile still opens in MODE_READ_ONLY, and a missing file still makes open throw FileNotFoundException. The comment there keeps that half, and the half about the mapping moves to the helper.

For an image that is not cached I return null and not an empty cursor. getLastBitrateCursor already answers null when it has no label to give, so this matches how the provider says "nothing here". It is also what the image path returns today, which means a caller that already copes with null on this path sees a difference only when there is something to report. I test with isFile and not exists, because a directory is not something openFile could usefully serve.

A query without targetFile needs its own decision. getQueryParameter gives null in that case, and I do not know from here what ImageCache.toFileName does with a null argument; that would have to be checked. Today such a query simply returns null, so I return null before the mapping is reached. openFile hands the value to the mapping without such a check, and I leave that alone because this work is about the query side.

The projection deserves some care, since query receives it and the bitrate cases ignore it. With a null projection the row carries both columns, display name first and then size. With a given projection the cursor has exactly the columns asked for, in that order, and any column this provider does not know holds null. Dropping unknown columns is the other option, but then the cursor's positions no longer line up with what the caller requested, and code that reads by index would pick up the wrong value. The bitrate cases keep ignoring the projection, because changing that could alter what their callers receive.

Take an image URI with targetFile=bg.jpg whose cached file is 48213 bytes long, queried with a null projection. Under the present lines the switch reaches default and the result is null, even though openFile on the same URI would succeed. Under the new lines the result is one row: the cache file's name, as toFileName produces it, and 48213. With a projection holding only OpenableColumns.SIZE, the row is the single value 48213. If the file is absent, both the present and the new lines give null.

The display name is the name of the cache file and not the targetFile value. It probably differs from what the caller passed in, since toFileName exists to translate it. I think that is right for a column that describes the file being served, and a caller who wants its own value already has it in the URI.

There is a small window between the query and a later open in which the cache may drop the file. A positive answer is therefore a hint and not a promise, and callers still need to handle FileNotFoundException from openFile. Holding a descriptor open during the query would not close that window either, because the later open is a separate call, so I accept it.

A test should write a file of known length into the cache directory under the name that ImageCache.toFileName gives, then check the row for a null projection, for a size-only projection, and for one that mixes in an unknown column, which must be null in its requested position. It should also check that an uncached targetFile and an absent one both return null, that openFile returns the written bytes for the same URI, and that it throws FileNotFoundException once the file is deleted. The comments that describe query and the image path have to change too, since they would otherwise still claim that images give null there.

@@ -1,6 +1,7 @@
 /*
  * Exposes the VOD player's last chosen bitrate label for reading and writing through query URIs,
- * and serves cached images as read-only files. query and openFile route by path through one URI
+ * and serves cached images as read-only files, whose name and size can be queried through the same
+ * URI that opens them. query and openFile route by path through one URI
  * matcher. Both bitrate paths use M3u8Parser with the same label key, so a value saved through one
  * is what the other returns.
  */
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.normedex.lib.utils.Log;
 
@@ -60,13 +62,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		// SET stores the bitrate query parameter and GET reads it back; the image path and unknown
-		// paths give null here.
+		// SET stores the bitrate query parameter and GET reads it back; the image path describes the
+		// cached file that openFile would serve. Only the image path looks at the projection.
+		// Unknown paths give null here.
 		switch(uriMatcher.match(uri)){
 			case SET_FAKE_RESOLUTION:
 				return saveBitrateResult(uri.getQueryParameter("bitrate"));
 			case GET_FAKE_RESOLUTION:
 				return getLastBitrateCursor();
+			case GET_RECOMMENDATION_BACKGROUND_IMAGE:
+				return getImageInfoCursor(uri.getQueryParameter("targetFile"), projection);
 			default:
 				return null;
 		}
@@ -110,16 +115,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns a single row with the OpenableColumns of the cached image, or null when targetFile is
+	 * absent or the image is not cached. A null projection gives display name and size; otherwise
+	 * the requested columns are kept in order and unknown ones hold null.
+	 */
+	private Cursor getImageInfoCursor(String targetFile, String[] projection){
+		if(targetFile == null){
+			return null;
+		}
+		File imageFile = getCachedImageFile(targetFile);
+		if(!imageFile.isFile()){
+			return null;
+		}
+		String[] cursorParams = projection;
+		if(cursorParams == null){
+			cursorParams = new String[]{
+					OpenableColumns.DISPLAY_NAME,
+					OpenableColumns.SIZE
+			};
+		}
+		Object[] row = new Object[cursorParams.length];
+		for(int i = 0; i < cursorParams.length; i++){
+			if(OpenableColumns.DISPLAY_NAME.equals(cursorParams[i])){
+				row[i] = imageFile.getName();
+			}else if(OpenableColumns.SIZE.equals(cursorParams[i])){
+				row[i] = imageFile.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(cursorParams);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	/**
+	 * Maps the targetFile value to the image cache's file in the app cache directory. The file may
+	 * not exist.
+	 */
+	private File getCachedImageFile(String targetFile){
+		String fileName = ImageCache.toFileName(targetFile);
+		return new File(getContext().getCacheDir(), fileName);
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		switch(uriMatcher.match(uri)){
 			case GET_RECOMMENDATION_BACKGROUND_IMAGE:
 				String targetFile = uri.getQueryParameter("targetFile");
 				Log.e(logTag, " targetFile = " + targetFile);
-				// The targetFile value is mapped to the image cache's file name in the app cache
-				// directory; a missing file makes open throw FileNotFoundException.
-				String fileName = ImageCache.toFileName(targetFile);
-				return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+				// A missing file makes open throw FileNotFoundException.
+				return ParcelFileDescriptor.open(getCachedImageFile(targetFile), ParcelFileDescriptor.MODE_READ_ONLY);
 			default:
 				return null;
 		}
